The money details tests leave several parts of the pages unchecked. Only the invite row's type icon is verified, so a cash or gold row showing the wrong kind of icon would go unnoticed. The empty state is only tried on the cash page, never on the gold page. Nothing checks that the pages go back to showing entries once a user who has them logs in again, so a page holding on to the previous user would pass. The tests should cover icon consistency across rows on both pages, the empty gold log, and the switch back to a user with entries.

The class opens the detail page with a `moneytype` extra, waits for a known piece of text, and then compares the whole screen text. The cash test also checks the two status badge colours and one type icon: row 3, the invite reward, must come from `R.mipmap.pic_sdjl`. The gold test compares the gold screen text. It then puts user 1004, who has no entries, on the application and checks that the cash page reads "零钱明细\n暂无明细\n".

That leaves real gaps. The icon check covers one row out of four on the cash page and no rows on the gold page. If the adapter picked the icon from a wrong field, for example giving every row the same icon, or giving the second withdrawal a different icon because its status differs, the screen text would still match and the single invite check could still pass. The empty state is proven for type "1" only. Type "2" may take a different branch when the log comes back empty, and nothing exercises it. The last gap is that nothing checks the switch back. After the empty user is set, no test logs a real user in again and confirms the entries return. A page that cached the first user it saw, or that kept the empty result, would not be caught.

For icons I don't want to name further mipmap resources. Only `pic_sdjl` is pinned down here, and guessing other resource names would tie the test to names I can't confirm. The class already reads the drawable's origin with `shadowOf(...).getCreatedFromResId()`, so I move that into a small helper, `iconRes(list, row)`, and compare rows against each other. On the cash page, rows 1 and 2 are both "提现到支付宝". They must share one icon even though one is 已审核 and the other 已支付. That withdrawal icon must differ from the icons of the two income rows, 0 and 3. I leave out any claim that the exchange and invite icons differ from each other, because both are income and might reasonably share art. The invite check itself stays exactly as strong, `assertEquals(R.mipmap.pic_sdjl, iconRes(list, 3))`; it just uses the helper. On the gold page, row 0 is the "兑换现金" exchange out and row 1 is the "签到奖励" reward. Those are different kinds of entry, so I assert their icons differ.

The comparisons need `assertNotEquals`, which JUnit 4 provides. Its `long` overload takes the two `int` resource ids without trouble, so the only new import is that static one. `ImageView` is still used inside the helper.

The empty state moves into its own test, `anEmptyLogSaysSoOnBothPagesUntilTheUserChangesBack`. The old gold test mixed two unrelated concerns under a name that described both. Splitting them means a failure points at one behaviour. The gold test becomes `goldDetailsShowOnlyGoldWithATypeIconPerRow` and keeps its full screen assertion. The cash empty assertion moves unchanged into the new test, so no check is dropped. The code that builds user 1004 moves into `useUserWithoutEntries()`, with the same ID, password and `SetUserInfo` call as before.

In the new test, after switching to user 1004, opening type "1" must still give "零钱明细\n暂无明细\n", and opening type "2" must give "金币明细\n暂无明细\n". The title follows the page type and the empty text is the same message. For the return trip, the test calls `login()` again and opens the gold page, waiting for "签到奖励". It expects the full gold screen. `login()` from the base class probably replaces the application's current user, which is what the first call in every test already relies on. I'll still check that before trusting the assertion. Because the gold screen text is now needed in two tests, I keep it in a constant, `GOLD_SCREEN`, rather than repeating a long literal.

Take two examples. Today, if the adapter gave both withdrawals the invite icon, the cash test would pass: the text and badges are unchanged and row 3 still equals `pic_sdjl`. With the new checks, `iconRes(list, 1)` would equal `iconRes(list, 3)`, and the `assertNotEquals` on rows 3 and 1 would fail. Second example: suppose the gold page kept the rows it loaded for the first user. Today nothing reopens it after a switch. Under the new test, the empty-user gold page would show "兑换现金" rows instead of "金币明细\n暂无明细\n" and fail. If the empty result stuck instead, `open("2", "签到奖励")` after the second login would never see its text and the wait would give up.

The one edge I watch is the wait itself. `open` returns only once `done` appears, so the empty-gold case has to wait for "暂无明细". Otherwise the assertion could run before the asynchronous load finishes. The row indices for icons rely on all rows being laid out as visible children. The existing badge checks already rely on that for indices 1 and 2, and the four short rows fit the Robolectric window.

The header comment says the tests compare one type icon and then check the empty state. I update it so it mentions that rows of the same kind share an icon, that the empty state is checked on both pages, and that logging in again brings the entries back.

@@ -2,11 +2,14 @@
  * Checks the cash and gold detail pages, chosen by the moneytype extra ("1" for cash, "2" for
  * gold). open() waits for a given piece of text before returning, because the log loads
  * asynchronously. The tests compare the whole screen text, the status badge colours and a type
- * icon. They then switch the app's user to one with no entries to see the empty state.
+ * icon, and that rows of the same kind share an icon while other kinds differ. They then switch
+ * the app's user to one with no entries to see the empty state on both pages, and log in again
+ * to see the entries come back.
  */
 package com.ralbezo.core.booklib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,12 @@
 public class MoneyDetailsActivityTest extends ServerTest {
 
     /**
+     * The whole gold page for the logged-in user: an exchange out and a sign-in reward.
+     */
+    private static final String GOLD_SCREEN =
+            "金币明细\n兑换现金\n2025-01-05 21:10\n-25000\n金币\n签到奖励\n2025-01-05 08:02\n+100\n金币\n";
+
+    /**
      * `done` is any text from the last expected row, or the empty message, so the wait ends only
      * once the data is shown.
      */
@@ -50,6 +59,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_moneystatus)).getCurrentTextColor();
     }
 
+    /**
+     * The resource the type icon in the given visible row was created from.
+     */
+    private static int iconRes(RecyclerView list, int row) {
+        ImageView icon = list.getChildAt(row).findViewById(R.id.item_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes user 1004, who has no entries, the application's current user.
+     */
+    private static void useUserWithoutEntries() {
+        UserInfo user = new UserInfo();
+        user.setUserID("1004");
+        user.setUserPass("abc123");
+        ((CustumApplication) RuntimeEnvironment.getApplication()).SetUserInfo(user);
+    }
+
     @Test
     public void showsTheCashLogWithTypeIconsAndStatusBadges() {
         login();
@@ -64,23 +91,39 @@
         RecyclerView list = page.findViewById(R.id.moneydetails_list);
         assertEquals(page.getColor(R.color.color_38D2FC), badgeColour(list, 1));
         assertEquals(page.getColor(R.color.color_FDBE0A), badgeColour(list, 2));
-        ImageView invite = list.getChildAt(3).findViewById(R.id.item_icon);
         // Row 3, the invite reward, must use the invite icon resource.
-        assertEquals(R.mipmap.pic_sdjl, shadowOf(invite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.pic_sdjl, iconRes(list, 3));
+        // Both withdrawals share one icon whatever their status, and it differs from the icons of
+        // the income rows.
+        assertEquals(iconRes(list, 1), iconRes(list, 2));
+        assertNotEquals(iconRes(list, 0), iconRes(list, 1));
+        assertNotEquals(iconRes(list, 3), iconRes(list, 1));
     }
 
     @Test
-    public void goldDetailsShowOnlyGoldAndAnEmptyLogSaysSo() {
+    public void goldDetailsShowOnlyGoldWithATypeIconPerRow() {
         login();
-        assertEquals("金币明细\n兑换现金\n2025-01-05 21:10\n-25000\n金币\n签到奖励\n2025-01-05 08:02\n+100\n金币\n",
-                screen(open("2", "签到奖励")));
+        MoneyDetailsActivity page = open("2", "签到奖励");
+        assertEquals(GOLD_SCREEN, screen(page));
 
-        // User 1004 has no entries, so setting it on the application makes the cash page show its
+        // The exchange out and the sign-in reward are different kinds of entry, so their icons
+        // differ.
+        RecyclerView list = page.findViewById(R.id.moneydetails_list);
+        assertNotEquals(iconRes(list, 0), iconRes(list, 1));
+    }
+
+    @Test
+    public void anEmptyLogSaysSoOnBothPagesUntilTheUserChangesBack() {
+        login();
+        // User 1004 has no entries, so setting it on the application makes both pages show their
         // empty text.
-        UserInfo user = new UserInfo();
-        user.setUserID("1004");
-        user.setUserPass("abc123");
-        ((CustumApplication) RuntimeEnvironment.getApplication()).SetUserInfo(user);
+        useUserWithoutEntries();
         assertEquals("零钱明细\n暂无明细\n", screen(open("1", "暂无明细")));
+        assertEquals("金币明细\n暂无明细\n", screen(open("2", "暂无明细")));
+
+        // Logging in again brings the entries back, so the page reads the current user each time
+        // it opens.
+        login();
+        assertEquals(GOLD_SCREEN, screen(open("2", "签到奖励")));
     }
 }
